On the trip selection screen, what gets paid can differ from what the team leader sees. Once an order exists, submitting again pays that order even if another trip or number of people has since been chosen. Pull-to-refresh can also leave the pick on a different trip, or on none, under an outdated total. Submitting should pay the existing order only when trip, number of people and total are unchanged, and otherwise create a new order. After a refresh the total should follow the picked trip's current price, or the pick and total should reset if that trip is no longer in its place.

The submit button decides between two paid flows with a single question: is `pay` null. If it is, `saveorderleadstaff` is called with the trip, the people count and the total. If it is not, the button calls `leadersPay` with `pay.getOrderid()` and nothing else. The second flow never looks at the selection, so whatever the leader has changed since the first order is silently ignored.

That is reachable without anything exotic. `saveorderleadstaff` stores the `Pay` before it tests for the WeChat client, as its own comment says, so a device without WeChat stays on this screen with `pay` set. From there the leader is free to tap another trip or change the number of people, then submit again.

Take selectedStaff "3,7,9" and a trip with id 11 at price "200.0", with "2" in the people field. The first tap creates an order for 600.0. The leader then picks trip 12 at "80.0", and the screen shows 240.0. Under the present lines the next tap sees a non-null `pay` and requests payment for the first order, so the leader is asked to pay for trip 11 while looking at trip 12. Raising the people count from "2" to "3" on the same trip has a quieter version of the same fault: the order still says "2".

The refresh has a related fault. The pick is read as a position through `getSelected`, and `selectleadstaff` clears and refills the list under it when `page` is 1. Nothing there touches the pick or the total. The adapter probably holds the position across `notifyDataSetChanged`, in which case the position now refers to whatever trip landed there.

With trips 11, 12 and 13 loaded and the second one picked, position 1 means trip 12. If the refreshed reply holds only 11 and 13, position 1 means trip 13, and a submit orders that one while the total still shows the price of 12. If the reply holds only 11, `get(1)` throws when the button is tapped. Even when the trip stays in place, a changed price leaves the old total on screen while the submit computes a new one.

I treat these as one problem: the order being paid has to match the selection on screen. For the first half I remember what the stored order was created for. A selection is described by the trip id, the people text and the rounded total joined into one string, so the first order above is "11/2/600.0" and the second choice is "12/2/240.0". They differ, so the new lines create an order. If nothing has changed the strings are equal and `leadersPay` runs with the existing id, which keeps the useful part of today's behaviour.

The total belongs in that description because a refresh can change a price without changing the id. An order made at 600.0 should not be paid when the screen now says 660.0. The staff list does not need to be included, since it sets the multiplier already present in the total and I see nothing on the submit path that changes it.

Simply nulling `pay` whenever a trip or count is tapped would be shorter, but I do not like it. Tapping another trip and then coming back would throw away a perfectly good order and create a duplicate. It would also miss a reply that lands after the change: the old order would be stored as if it belonged to the new choice. Comparing at submit time handles both.

That late reply is why I need two strings rather than one. `requestedSelection` is set when the create call goes out, and `orderedSelection` takes its value only when a non-null `Pay` comes back. If creating the order for trip 12 fails with a null reply, `pay` and `orderedSelection` both still describe trip 11, so the next tap tries to create again instead of paying 11 under the name of 12. One gap remains: if two create calls overlap and the later one fails, the earlier order is paired with the later description. Closing it would need the reply to identify its request, and I would have to check whether `Pay` carries anything beyond the order id that could do so.

I also considered keeping every created order in a map keyed by selection, so that switching from 12 back to 11 reuses the first order. The header comment says the result code is routed by `onPostResume`, and that routing probably reads the single `pay` field, so a map would add a second notion of the current order. One remembered order is enough. The cost is that going to 12, ordering it, and returning to 11 creates a third order. The abandoned ones stay unpaid, and whether the server accepts another order for the same staff still has to be checked.

For the refresh, I take the picked trip's id before the list is cleared and check it once the list is refilled and the adapter notified. If the current position is still in range and holds the same id, the pick stands and the total is recomputed from the fresh price. Otherwise the pick is dropped. I only rely on `getSelected`, which the screen already uses, and not on a way to move the adapter's pick. So I call `setListe` again, which builds a new adapter that starts with nothing picked, just as on opening the screen, and I put back the opening "合计 ¥0.0元" text. A trip that merely moved to another row is therefore also unpicked; asking for one more tap is better than guessing.

The amount is now needed in three places: when a trip is tapped, on submit, and after a refresh. I pull the calculation into `totalPrice` with the same steps, price times staff count, rounded half-up to cents as a double. The text sent with an order and the "合计: " text therefore keep their form: "12.5" with three staff still gives 37.5. The zero-price branch is still chosen by the rounded total and its call is untouched; it never consults `pay`, so switching from an unpaid order to a free trip works as it does today.

Nothing changes for the rest of the program. SelectTeamLeaderActivity starts this screen with an Intent, and PaymentSuccessfulTeamLeaderActivity removes it from the manager by class; neither depends on how the order is matched. The class header and the comment on `pay` both claim that a later tap always pays the same order, so they need to be corrected too.

A test should pin the submit decision first: same selection twice gives one create and then one `leadersPay`; a changed trip, people count or price gives a second create; a null reply to the second create leaves the following tap creating again, not paying the first order. For the refresh it should cover the picked trip staying in place with a new price, where the total changes and the pick survives, the trip being replaced at its position, and a shorter list. The last two should end with no pick and the opening total, and a refresh with nothing picked should leave the total alone.

@@ -4,9 +4,10 @@
  * loads the trips through TeamLeaderPresenter and shows them in SelectTripAdapter, where picking
  * one updates the total as price times staff count. The submit button creates a paid order, which
  * returns a Pay used to build a WeChat PayReq, or a zero-price order, which goes straight to the
- * success screen. The Pay is kept in a field so a later tap re-requests payment for the same
- * order, and onPostResume reads the global WeChat result code to route to success, failure or
- * order detail.
+ * success screen. The Pay is kept in a field together with the selection it was created for, so a
+ * later tap re-requests payment for the same order while the selection is unchanged and creates a
+ * new order once it differs. A refresh keeps the picked trip only if it is still at its position.
+ * onPostResume reads the global WeChat result code to route to success, failure or order detail.
  */
 package com.prisanor.FeiNuoAgent.view.activity.teamleader;
 
@@ -95,10 +96,20 @@
     private TextView mTv;
     private LeadersPayPresenter leadersPayPresenter;
     /**
-     * Set once an order is created; while non-null, the submit button pays this order instead of
-     * creating a new one.
+     * Set once an order is created; the submit button pays this order instead of creating a new
+     * one as long as the selection still equals orderedSelection.
      */
     private Pay pay;
+    /**
+     * The selection that pay was created for, as built by describeSelection; null until an order
+     * exists.
+     */
+    private String orderedSelection;
+    /**
+     * The selection sent with the latest create request. It becomes orderedSelection only when the
+     * order comes back, so a failed request does not relabel the order already held in pay.
+     */
+    private String requestedSelection;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -183,6 +194,46 @@
         teamLeaderPresenter.selectleadstaff(taseingid);
     }
 
+    /**
+     * Total for the trip at this position: price times staff count, rounded half-up to cents.
+     */
+    private double totalPrice(int position) {
+        // Example: price "12.5" with selectedStaff "3,7,9" gives 12.5 × 3 = 37.5.
+        Double aDouble = Double.valueOf(tastingInfoSecondaryBeans.get(position).getPrice());
+        int length = StringUtils.split(selectedStaff, ',').length;
+        return new BigDecimal(aDouble * length).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void showTotal(int position) {
+        // The double drops a trailing zero, so 37.50 prints as 37.5.
+        mTvTotal.setText("合计: " + totalPrice(position) + "元");
+    }
+
+    /**
+     * Describes everything the leader can change about an order: trip id, number of people and
+     * total, e.g. "11/2/600.0".
+     */
+    private String describeSelection(int position) {
+        return tastingInfoSecondaryBeans.get(position).getId() + "/" + mTvNumberOfPeople.getText().toString() + "/" + totalPrice(position);
+    }
+
+    /**
+     * Called after a refresh replaced the list. The adapter knows the pick only as a position, so
+     * the pick is kept only if the same trip is still there.
+     */
+    private void recheckPick(String pickedId) {
+        int selected = selectTripAdapter.getSelected();
+        if (selected != -1 && selected < tastingInfoSecondaryBeans.size()
+                && pickedId.equals(tastingInfoSecondaryBeans.get(selected).getId() + "")) {
+            // The price may have changed with the refresh.
+            showTotal(selected);
+        } else {
+            // A new adapter starts with nothing picked, as when the screen opens.
+            setListe();
+            mTvTotal.setText("合计 ¥" + "0.0" + "元");
+        }
+    }
+
     private void setListe() {
         mRv.setLayoutManager(new LinearLayoutManager(this));
         // The list given to the adapter is the one selectleadstaff fills before calling
@@ -192,14 +243,7 @@
         selectTripAdapter.setCommodityTypeAdapterI(new SelectTripAdapter.CommodityTypeAdapterI() {
             @Override
             public void selectedItem(int position) {
-                // Example: price "12.5" with selectedStaff "3,7,9" gives 12.5 × 3 = 37.5, shown as
-                // 37.5 after rounding to cents; doubleValue drops a trailing zero, so 37.50 prints
-                // as 37.5.
-                Double aDouble = Double.valueOf(tastingInfoSecondaryBeans.get(position).getPrice());
-                Double price = aDouble * StringUtils.split(selectedStaff, ',').length;
-                BigDecimal bd = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
-                mTvTotal.setText("合计: " + bd.doubleValue() + "元");
-
+                showTotal(position);
             }
         });
     }
@@ -241,15 +285,17 @@
 
                         return;
                     }
-                    // Same price × staff count as the shown total, rounded half-up to cents before
-                    // it is sent as a string.
+                    // Same amount as the shown total; it is sent as a string.
                     int length = StringUtils.split(selectedStaff, ',').length;
-                    Double aDouble = Double.valueOf(tastingInfoSecondaryBeans.get(selectTripAdapter.getSelected()).getPrice());
-                    Double price = new BigDecimal(aDouble * length).setScale(2, RoundingMode.HALF_UP).doubleValue();
+                    double price = totalPrice(selectTripAdapter.getSelected());
                     // Chooses the flow by rounded total: 0.004 × 1 rounds to 0.00, so it takes the
                     // zero-price branch and no payment is requested.
                     if (price > 0) {
-                        if (pay == null) {
+                        String selection = describeSelection(selectTripAdapter.getSelected());
+                        // An order made for another trip, number of people or total must not be
+                        // paid in place of the one now on screen.
+                        if (pay == null || !selection.equals(orderedSelection)) {
+                            requestedSelection = selection;
                             // The reply arrives in saveorderleadstaff, which stores the Pay and
                             // starts WeChat payment.
                             teamLeaderPresenter.saveorderleadstaff(selectedStaff, taseingid, tastingInfoSecondaryBeans.get(selectTripAdapter.getSelected()).getId(), mTvNumberOfPeople.getText().toString(), price + "", HomeRequestField.getUserId(this), HomeRequestField.getAppType(this), length);
@@ -308,7 +354,12 @@
         // check and stops the refresh indicators.
         if (selectleadstaff != null) {
             rlEmpty.setVisibility(View.GONE);
+            // Id of the picked trip, taken before the list it points into is replaced.
+            String pickedId = null;
             if (page == 1) {
+                if (selectTripAdapter.getSelected() != -1) {
+                    pickedId = tastingInfoSecondaryBeans.get(selectTripAdapter.getSelected()).getId() + "";
+                }
                 tastingInfoSecondaryBeans.clear();
             }
             for (SelectleadstaffEntity selectleadstaffEntity : selectleadstaff) {
@@ -318,6 +369,9 @@
 
             }
             selectTripAdapter.notifyDataSetChanged();
+            if (pickedId != null) {
+                recheckPick(pickedId);
+            }
             // Example: the first load at page 1 clears, adds 5 trips and moves page to 2; a later
             // reply without a refresh appends to them.
             if (selectleadstaff.size() > 0) {
@@ -345,9 +399,10 @@
     @Override
     public void saveorderleadstaff(Pay pay) {
         if (pay != null) {
-            // Stored before the WeChat check, so even if WeChat is missing the next tap pays this
-            // order rather than creating another.
+            // Stored before the WeChat check, so even if WeChat is missing the next tap with the
+            // same selection pays this order rather than creating another.
             this.pay = pay;
+            orderedSelection = requestedSelection;
             final PayReq req = new PayReq();
             try {
                 req.appId = pay.getAppid();
